After a successful silent login, the splash screen opens the home screen straight away, while the local repositories are still being cleared and refilled in the background. Anything on the home screen that reads the user, message, device, group or menu data from local storage can therefore see empty or half-written tables, for example normal messages without the warning messages. The home screen should open only once this login's data has been fully written. If writing fails partway, the user must still leave the splash screen rather than being stuck on it.

Today `saveLoginData` does two things when the response is non-null. It fills the in-memory fields on `YSApp.instance`, then hands a `Runnable` to `TaskExecutor.getInstance().execute` that rewrites the repositories. Right after the `if` block it calls `goHome()` unconditionally. The comment above that call admits it: repository writes may still be in progress when the home screen starts. The submitted task first saves into `UserInfoRepository`, then clears and saves into `CurrentLoginUserRepository`, then `UserMessageRepository`, then `DeviceInfoRepository`, then `UserGroupRepository`, and finally saves the `MenuFunc` entries without clearing that repository.

This means any code started from `AppHomeActivity` that reads local storage races against those writes. Home probably does read some of these repositories. Say it loads messages just after `UserMessageRepository.getInstance().clear()` and the first `saveAll`. It then gets only the normal messages, and the warning messages are missing. A read just after `clear()` gives zero rows. With the current lines the outcome depends on scheduling. With the new lines home starts only after the "登录信息入库使用时间" log line has run, so every repository already holds this login's data.

The fix is to make navigation the last step of the background work. I considered simply appending a `goHome()` at the end of the task body. That fails twice. `goHome` starts an activity and calls `finish()`, which belongs on the main thread. And if any write throws, the splash screen would never leave. So navigation has to be posted with `runOnUiThread` from a `finally` block.

Wrapping the existing body in `try` would re-indent about fifty lines. Instead I keep the body as it is, assigned to a local `final Runnable persist`. The runnable I submit to the executor then calls `persist.run()` inside `try` and posts `goHome` in `finally`. The body's indentation stays the same, and its order of writes, clears and logs stays the same.

I did not choose a second `execute` call for navigation. `TaskExecutor` may well run tasks on several threads, and then nothing would guarantee that the navigation task runs after the persistence task. Chaining inside one runnable does not depend on how the executor schedules.

The null-response path must keep its behaviour. The existing Javadoc says a null object skips caching but still goes home. So the unconditional call becomes an `else` branch that calls `goHome()` at once. Each path now calls `goHome` exactly once. The non-null path calls it after the write, and the null path calls it immediately. The failure and network-error callbacks in `login` are untouched and still navigate directly.

If the background body throws, for example because `rsp.getUserInfo()` is null, the `finally` still posts `goHome`. The exception then propagates out of the runnable as it does today, so error handling does not change. The in-memory `YSApp` fields are still set before the task is queued, so nothing that reads them changes. The one visible difference is that the splash screen stays up for as long as the writes take. On a splash screen that is the natural place to wait.

Three comments become false or incomplete. The class header says the task is queued and home is opened, as if the two were independent. The Javadoc of `saveLoginData` should say when home opens for a non-null response. The comment before `goHome()` describes the race. I am rewriting all three, and the short "persist the login data off the main thread" comment now also says that navigation follows.

A test should stub `TaskExecutor` so that it captures the submitted runnable. It should then check that no `AppHomeActivity` intent starts before that runnable runs, and that exactly one starts after it runs. A second case makes a repository throw and checks that home still starts once. A third passes a null object and checks that home starts immediately without anything being submitted.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash screen. After a short delay it checks whether the
  * user has accepted the protocol dialog, then whether a password is saved. It then either opens
  * the login screen or logs in silently with the saved phone and password. A successful login fills
- * the YSApp singleton's in-memory user, message, group and device fields, queues a background task
- * that rewrites the local repositories, and opens the home screen. Declining the protocol shuts
+ * the YSApp singleton's in-memory user, message, group and device fields, then runs a background
+ * task that rewrites the local repositories and opens the home screen only once that task has
+ * finished. Declining the protocol shuts
  * the app's processes down instead of navigating anywhere.
  */
 package com.melterel.yswatches.ui;
@@ -155,7 +156,8 @@
     }
 
     /**
-     * object is cast to LoginRspModel; a null object skips all caching but still goes home.
+     * object is cast to LoginRspModel; a null object skips all caching but still goes home. For a
+     * non-null object home opens after the repositories have been written.
      */
     private void saveLoginData(final Object object, final String phone, final String psw) {
         if (object != null) {
@@ -177,8 +179,8 @@
                 YSApp.instance.setGroupMembers("" + group.getGroupId(), group.getMembers());
             }
 
-            // persist the login data off the main thread
-            TaskExecutor.getInstance().execute(new Runnable() {
+            // persist the login data off the main thread; goHome follows once it is done
+            final Runnable persist = new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
@@ -231,11 +233,29 @@
                     long spendTime = endTime - startTime;
                     L.e("登录信息入库使用时间(ms):" + spendTime);
                 }
+            };
+            // The home screen starts only after the repositories are written, so it never reads
+            // cleared or half-filled tables; finally makes a failed write still leave the splash
+            // screen, and goHome is posted back to the main thread.
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        persist.run();
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goHome();
+                            }
+                        });
+                    }
+                }
             });
+        } else {
+            // Without a response there is nothing to cache, so home opens at once.
+            goHome();
         }
-        // Runs without waiting for the submitted task, so repository writes may still be in
-        // progress when the home screen starts, while the in-memory YSApp fields are already set.
-        goHome();
     }
 
     private void goHome() {
